The default conflict strategy judges every row of the distribution data set on its own. When the same device shows up in several rows for one package, for example once with a scheduled policy and once with no policy, it is filed under each status in turn, so the merged result contradicts itself.

Each device should end up under exactly one status per package, and only once even if rows repeat. Manual distribution should win over scheduled, scheduled over anytime, and any of these over policy not associated, whatever the row order. Devices with a single row must keep their present status.

The class is a conflict resolver, yet resolveConflicts settles nothing between rows. Each pass of the loop works out one status from the row's distribution type, policy type and package type, and hands it straight to setResourceListForGivenPackageToAppUpdateStatus with the package and the device. Nothing remembers what an earlier row said about the same pair. That method probably appends the device to the list for that status and package, so two rows that disagree leave the device in two lists, and two identical rows leave it in one list twice. Whether such rows occur depends on the query behind the data set, but a device reached by more than one policy or distribution would probably produce them.

Take package 10 and device 501 with two rows: the first has a null DistributionType, the second a non-manual type and a scheduled policy. Today the first row files 501 under PolicyNotAssociated and the second files it under Scheduled, so anyone reading the map can conclude either that the device has no policy or that it has one. With the new lines the first row is held as PolicyNotAssociated, the second replaces it with Scheduled, and only Scheduled is filed. If the rows arrive the other way round, Scheduled is held first, PolicyNotAssociated ranks lower and is ignored, and the outcome is the same.

The ranking needs a basis, and the code mostly supplies it. The Javadoc says manual distribution status is used for devices with the manual distribution type, and the loop tests manual before it looks at the policy type, so ManualDistribution goes on top. Scheduled is tested before Anytime, and preferring it is also the cautious choice, since a device covered by a schedule should not be reported as free to update at any time. PolicyNotAssociated is tested first in the loop, but only because a null DistributionType rules out the other checks; it says that a row carries no policy, which any row with one disproves. It therefore sits at the bottom.

I collect first and file afterwards. A status filed early would have to be withdrawn when a stronger row turns up, which means digging through the lists inside conflictsResolvedResultMap and depending on how they are built. Holding one status per package and device until the data set is exhausted avoids that, and the existing filing method is still the only thing this class uses to write to the result. Sorting the rows in the query would not be enough, because repeated rows would still be filed repeatedly.

The per-row decisions stay as they are, including the exemption of package type 2 from the manual check. A manual row for such a package still takes its policy status, and that status is what enters the ranking. The holding maps keep insertion order, so devices are filed in the order they first appear within a package, and a device whose status is raised by a later row keeps its original place. The first status for a pair needs no special case: indexOf gives -1 for the missing value, which is below every known status.

Callers notice two differences: a device no longer appears under several statuses for one package, and repeated rows no longer repeat it. There is a smaller one on failure: if a row throws midway, nothing from that run has been filed yet, whereas now the earlier rows already have been. The signature and the status strings do not change, and BaseAppUpdatePolicyRuleEngine can go on creating the strategy with no arguments.

A test should feed the pair above in both orders and expect Scheduled alone, then manual against scheduled and scheduled against anytime. It should also cover two identical rows giving one entry, one device with different statuses for two packages keeping both, and a manual row with package type 2 beside an unassociated row ending under its policy status.

@@ -3,14 +3,23 @@
 import com.adventnet.ds.query.DMDataSetWrapper;
 import com.me.mdm.server.apps.appupdatepolicy.constants.AppUpdatePolicyConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultStrategy extends BaseConflictResolveStrategy {
+    // app update statuses from weakest to strongest
+    private static final List<String> STATUS_PRECEDENCE = Arrays.asList("PolicyNotAssociated", "Anytime", "Scheduled", "ManualDistribution");
+
     /**
      * In default strategy if same package is associated with update policy and distribution with mix of devices with distribution
      * type not manual and with manual distribution type, policy will be prioritized among devices(with non manual dist type)
      * and manual distribution status will be used for devices with manual distribution type
+     *
+     * If a device has several rows for the same package, it is listed once, under the strongest status among those rows:
+     * manual distribution, then scheduled, then anytime, then policy not associated
      *
      * @param distributionListDataSet package and devices based on it's policy type, policy distribution type, package type should be present
      * @return merged result map of app status to package vs resource list
@@ -18,6 +27,9 @@
      */
     @Override
     public  HashMap<String, HashMap<Long, List<Long>>> resolveConflicts(DMDataSetWrapper distributionListDataSet) throws Exception {
+
+        // package id vs resource id vs strongest status seen so far
+        Map<Long, Map<Long, String>> statusByPackage = new LinkedHashMap<>();
 
         while (distributionListDataSet.next()) {
             Integer appUpdatePolicyDistType = (Integer) distributionListDataSet.getValue("DistributionType");
@@ -32,7 +44,7 @@
             // non-manual row.
             if (appUpdatePolicyDistType == null) {
                 // if policy not associated, we will set update status as policy not associated
-                setResourceListForGivenPackageToAppUpdateStatus("PolicyNotAssociated", appId, resourceList);
+                keepStrongestStatus(statusByPackage, "PolicyNotAssociated", appId, resourceList);
                 continue;
             }
 
@@ -41,22 +53,42 @@
             // PackageType must be non-null whenever DistributionType is manual.
             if (appUpdatePolicyDistType.equals(AppUpdatePolicyConstants.DistributionType.MANUAL_DISTRIBUTION) && !packageType.equals(2)) {
                 // if distribution type is manual then update status will be manual distribution
-                setResourceListForGivenPackageToAppUpdateStatus("ManualDistribution", appId, resourceList);
+                keepStrongestStatus(statusByPackage, "ManualDistribution", appId, resourceList);
                 continue;
             }
 
             if (appUpdatePolicyType.equals(AppUpdatePolicyConstants.PolicyType.SCHEDULED)) {
-                setResourceListForGivenPackageToAppUpdateStatus("Scheduled", appId, resourceList);
+                keepStrongestStatus(statusByPackage, "Scheduled", appId, resourceList);
                 continue;
             }
 
             // app update policy type is anytime
-            setResourceListForGivenPackageToAppUpdateStatus("Anytime",appId,resourceList);
+            keepStrongestStatus(statusByPackage, "Anytime", appId, resourceList);
 
+        }
+
+        for (Map.Entry<Long, Map<Long, String>> packageEntry : statusByPackage.entrySet()) {
+            for (Map.Entry<Long, String> resourceEntry : packageEntry.getValue().entrySet()) {
+                setResourceListForGivenPackageToAppUpdateStatus(resourceEntry.getValue(), packageEntry.getKey(), resourceEntry.getKey());
+            }
         }
 
         return conflictsResolvedResultMap;
 
     }
 
+    private void keepStrongestStatus(Map<Long, Map<Long, String>> statusByPackage, String status, Long appId, Long resourceId) {
+        Map<Long, String> statusByResource = statusByPackage.get(appId);
+        if (statusByResource == null) {
+            statusByResource = new LinkedHashMap<>();
+            statusByPackage.put(appId, statusByResource);
+        }
+
+        // indexOf gives -1 when no status is held yet, so the first status is always kept
+        String heldStatus = statusByResource.get(resourceId);
+        if (STATUS_PRECEDENCE.indexOf(status) > STATUS_PRECEDENCE.indexOf(heldStatus)) {
+            statusByResource.put(resourceId, status);
+        }
+    }
+
 }
